The playlist status kept in shared preferences can get stuck. If the process dies part-way through a load, expand or save, the stored status stays at LOADING, EXPANDING or SAVING. The static readers then report work in progress until some later step overwrites it.

An EXPAND intent that lacks one of its resource-id extras also crashes the worker. That leaves EXPANDING behind and no broadcast is ever sent.

A step that can no longer finish should read as the error for that step. A missing string array should end in a normal expand error. Pollers should also be able to learn when the status last changed.

Each step in this service calls setStatus. That method writes the enum name under the key "STATUS" in a private preferences file and commits synchronously. readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that key back for components that poll. LOADING, EXPANDING and SAVING are written before the work starts. The outcome status (FRESH, STALE, EXPANDED, SAVED, one of the errors or cancellations) replaces it only when the worker thread gets to the end of the step. Nothing ever clears an in-progress value that the worker never got to replace.

Two situations leave such a value behind. The first is process death. The system can kill the process while onHandleIntent is running, and the last commit then says LOADING, EXPANDING or SAVING. After a restart, readStatus hands that value back unchanged, so isLoadingOrExpanding answers true for a load that no thread is running. That lasts until the next intent happens to call setStatus.

The second situation is inside the service itself. The EXPAND branch reads four resource ids with getIntExtra and a default of 0, then passes each to res.getStringArray. An intent that omits one of those extras makes getStringArray(0) throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread and takes the process down with EXPANDING still on disk. No ERROR broadcast is sent either.

For the stale value I need a way to tell "written by a worker that is still alive" from "written by a process that no longer exists". Work only ever runs inside the service's own process. Private SharedPreferences are cached per process, so the polling readers probably already share that process too; it is the only arrangement in which their polling sees fresh values at all. So I have setStatus record Process.myPid() under "STATUS_PID" next to the status. readStatus then maps an in-progress status to the matching error when the stored pid is not the caller's own pid. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I reuse the existing error values rather than inventing an interrupted state. PlaylistStatus is defined elsewhere, and receivers already know how to treat those errors.

I considered an age limit instead: treat any in-progress status older than some number of minutes as dead. It is the more obvious approach, but a large expansion or a slow save on a busy device has no natural upper bound. A limit would either be too short and report live work as failed, or too long and leave the stuck state in place for many minutes. The pid check is exact: a different pid means the writer is gone. The only gap is pid reuse, where a later process happens to get the same number. To narrow that, onCreate repairs the stored value.

The repair in onCreate works like this. When a fresh service instance starts, it reads the raw stored status. If that status is in progress and belongs to another pid, onCreate writes the mapped error through setStatus. That persists the error and replaces the old pid with the current one. An in-progress status with a matching pid is left alone. It may belong to an earlier instance in this same process whose worker is still finishing its message after onDestroy, and that worker will write the real outcome itself.

onCreate runs before any intent is handled, so nothing races with this write. The commit is one small synchronous write on the main thread, which matches what setStatus already does. I send no broadcast from onCreate, because every receiver that was waiting on the lost step died with the old process.

Existing stored data needs care. Preferences written before this change have "STATUS" but no "STATUS_PID", and getInt then returns the default 0, which is never a real application pid. An old LOADING therefore reads as ERROR_LOADING. That is right: installing the update restarts the process, so no worker from the old version can still be running. Statuses that are not in progress, such as FRESH, SAVED or any error, are returned as stored whatever pid they carry. I also leave the existing behaviour that a stored string which is not an enum name makes readStatus throw, since that is documented and other code may rely on it. onCreate, however, catches that IllegalArgumentException and skips the repair, so a corrupt value cannot stop the service from starting.

For the crash in EXPAND, I wrap the four getStringArray calls and the expand/build call in a try block that catches Resources.NotFoundException. When it fires, expandedPlaylist stays null. The existing flow then checks expander.isCancelled(), which is still false unless a cancel came in, and falls through to the else branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, sourceId). The error broadcast therefore carries the id of the playlist that failed, exactly as for any other expansion failure.

The expander created just before the lookup stays pending. onDestroy already cancels a pending expander, so it is never left half-started. I catch only that one exception type. Other runtime failures still crash as before, and thanks to the pid record the next process reads them as errors instead of as live work.

setStatus also stores System.currentTimeMillis() under "STATUS_TIME". I add a static reader, readStatusTime, next to readStatus, so a poller can see how long a genuine LOADING or EXPANDING has been running. It returns 0 when no time was ever written, for example with preferences left from before this change. The class comment and the javadoc of readStatus and setStatus are updated to describe the pid and time. The old readStatus comment would otherwise claim that every stored value comes back verbatim.

Take a process killed during expansion, whose preferences hold STATUS=EXPANDING and STATUS_PID=4120, read after the restart in a process with pid 5307. Today readStatus returns EXPANDING, and both isLoadingOrExpanding and isSavingOrExpanding return true indefinitely. After the change readStatus returns ERROR_EXPANDING and both helpers return false. If the service is started, onCreate rewrites the stored pair to ERROR_EXPANDING and 5307. While a live expansion runs in pid 5307, readStatus still returns EXPANDING as before.

In a second example, an EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today getStringArray(0) throws and the process dies. Now the service broadcasts ERROR with STATUS "ERROR_EXPANDING" and the loaded playlist's id, and it skips the save even when SAVE_AFTER_EXPANDING was set, because that save only runs inside the expandedPlaylist != null branch.

A test should pin down readStatus for SAVING stored with the current pid (SAVING), with another pid (ERROR_SAVING) and with no pid (ERROR_SAVING). It should check FRESH stored with another pid (FRESH), and readStatusTime before any status is written (0). onCreate should rewrite a foreign LOADING but leave a same-pid LOADING untouched. An EXPAND intent with a missing array id should produce the ERROR broadcast and no PLAYLIST_EXPANDED.

@@ -2,7 +2,9 @@
  * An IntentService that loads, expands and saves one playlist, which is kept in a static field so
  * that it outlives any single service instance. LOAD, EXPAND and SAVE intents are handled one at a
  * time on the worker thread. Each step records its progress through setStatus, both in a volatile
- * field and in private SharedPreferences, so other components can poll the static readers.
+ * field and in private SharedPreferences, so other components can poll the static readers. The
+ * stored status carries the pid of the process that wrote it and the time it was written, so a
+ * step that died with its process reads as the error for that step rather than as still running.
  * Outcomes go out as broadcasts. CANCEL is acted on in onStartCommand on the main thread, because
  * a queued intent would reach onHandleIntent only after the current work ends.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -59,7 +62,9 @@
 
 	/**
 	 * A missing preference yields UNKNOWN; a stored string that is not an enum name makes valueOf
-	 * throw IllegalArgumentException.
+	 * throw IllegalArgumentException. LOADING, EXPANDING or SAVING written by another process, or
+	 * stored without a pid, reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because no
+	 * worker is left to finish that step.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 
@@ -67,11 +72,30 @@
 		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev710560.app822050.Audio348939.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
 			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// Work only runs in the process that wrote the status; an in-progress status left by
+			// any other process can never be replaced by its outcome.
+			if (isInProgress(result) && !isOwnedByThisProcess(prefs)) {
+				result = interruptedStatus(result);
+			}
 		}
 		
 		return result;
 	}
 
+	/**
+	 * Returns when the stored status was last written, as System.currentTimeMillis, or 0 if no
+	 * time has been recorded yet.
+	 */
+	static long readStatusTime(ContextWrapper context) {
+
+		long result = 0L;
+		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev710560.app822050.Audio348939.PlaylistManager", Context.MODE_PRIVATE);
+		if (prefs != null) {
+			result = prefs.getLong("STATUS_TIME", 0L);
+		}
+		return result;
+	}
+
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 
 		PlaylistStatus status = readStatus(context);
@@ -91,8 +115,45 @@
 	}
 
 	/**
+	 * LOADING, EXPANDING and SAVING are the only statuses written before their work has finished;
+	 * every other status is an outcome.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status whose work can no longer finish to the error for that step; any
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * A status stored without a pid reads as 0, which is never an application pid, so it counts
+	 * as written by another process.
+	 */
+	private static boolean isOwnedByThisProcess(SharedPreferences prefs) {
+
+		return prefs.getInt("STATUS_PID", 0) == Process.myPid();
+	}
+
+	/**
 	 * commit writes synchronously, so the status is on disk before any broadcast that follows, and
-	 * receivers calling readStatus see it.
+	 * receivers calling readStatus see it. The pid and time are written in the same commit, so a
+	 * reader never sees a status paired with another step's owner.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 
@@ -102,6 +163,8 @@
 			final SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
 				edit.putString("STATUS", newStatus.name());
+				edit.putInt("STATUS_PID", Process.myPid());
+				edit.putLong("STATUS_TIME", System.currentTimeMillis());
 				edit.commit();
 			}
 		}
@@ -111,6 +174,23 @@
 	public void onCreate() {
 
 		super.onCreate();
+		// An in-progress status left by another process is rewritten as the error for its step,
+		// which also drops the old pid before a later process could be given the same one. A
+		// same-pid status may still belong to a worker of an earlier instance, so it is kept.
+		final SharedPreferences prefs = getSharedPreferences("com.mivorio.dev710560.app822050.Audio348939.PlaylistManager", Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains("STATUS")) {
+			PlaylistStatus stored = PlaylistStatus.UNKNOWN;
+			try {
+				stored = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			}
+			catch (IllegalArgumentException e) {
+				// left as it is; readStatus reports it as before
+				e.printStackTrace();
+			}
+			if (isInProgress(stored) && !isOwnedByThisProcess(prefs)) {
+				setStatus(interruptedStatus(stored));
+			}
+		}
 	}
 
 	@Override
@@ -193,17 +273,25 @@
 					if (res != null) {
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.sourceId);
 						if (expander != null) {
-							final String[] files = res.getStringArray(filesResId);
-							final String[] titles = res.getStringArray(titlesResId);
-							final String[] descriptions = res.getStringArray(descriptionsResId);
-							final String[] trackTypes = res.getStringArray(trackTypesResId);
-							// The original's dates, author and title are copied so that the built
-							// playlist keeps them.
-							expander.created = playlist.created;
-							expander.updated = playlist.updated;
-							expander.author = playlist.author;
-							expander.title = playlist.title;
-							expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+							// An id that names no string array, such as the 0 getIntExtra gives for
+							// a missing extra, leaves expandedPlaylist null, so the step ends in
+							// ERROR_EXPANDING instead of killing the worker with EXPANDING stored.
+							try {
+								final String[] files = res.getStringArray(filesResId);
+								final String[] titles = res.getStringArray(titlesResId);
+								final String[] descriptions = res.getStringArray(descriptionsResId);
+								final String[] trackTypes = res.getStringArray(trackTypesResId);
+								// The original's dates, author and title are copied so that the
+								// built playlist keeps them.
+								expander.created = playlist.created;
+								expander.updated = playlist.updated;
+								expander.author = playlist.author;
+								expander.title = playlist.title;
+								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+							}
+							catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
